Combining more than two metric expressions with one operator is awkward today. A caller who wants a + b + c must nest the two-operand form by hand and decide the grouping each time. Nothing reads such a tree back as the flat list of operands it stands for. Policy editors and templates want to build and inspect these chains in one step. The grouping must be fixed and predictable, reading left to right, so operators whose result depends on grouping keep their meaning. The JSON form and the cache keys of existing expressions must not change.

Today the class holds exactly two operands, expression1 and expression2, and one MathematicalOperator. The constructor takes those three values and sets the type to BOOLEAN_METRIC_EXPRESSION. getCacheKey, validateMetricDefinitionTypes and isWildcardExpression each make at most one call on each operand. When an operand is itself a BooleanMetricExpression, those calls descend into it. So a nested tree already works for keys, validation and wildcard checks. What the class does not offer is a way to make such a tree from more than two operands, or to take one apart again.

A caller summing three metrics has to write new BooleanMetricExpression(new BooleanMetricExpression(a, b, op), c, op) and pick the grouping itself. One caller might nest on the left and another on the right. The two trees then give different cache keys for what a reader takes to be the same sum. For an operator where grouping matters, such as subtraction, they also mean different things. The cause is that the class only models the binary case and leaves the n-ary case to each caller.

I want two things. First, a static factory that takes an operator and any number of operands and always builds the same shape: a left-associative chain, so a op b op c becomes (a op b) op c. That matches the usual left-to-right reading of arithmetic. Second, a read-back that returns the operands of such a chain in reading order. I add a varargs form and a List form of the factory so the result of the read-back can be passed straight back in.

The factory is a plain left fold. It builds the first node from operands zero and one, then wraps the running result as the left operand of a new node for each further operand. Every node goes through the existing three-argument constructor, so each one gets the BOOLEAN_METRIC_EXPRESSION type exactly as a hand-built node does. Null operands and a null operator are passed through unchanged, because the constructor accepts them today and getCacheKey already has defined output for them. Fewer than two operands, or a null array or list, make no sensible expression, so those throw IllegalArgumentException. A new constant for the minimum of two keeps the check and the loop start in step.

I considered keeping the two fields and adding a list of extra operands. That would change the serialized shape that the JsonSubTypes mapping in AMetricExpression probably relies on, and it would change the cache-key format. Saved policies and caches may depend on both. Building ordinary nested nodes avoids that entirely. The factory only produces trees that a caller could already have built by hand.

Here is an example. Take operands with keys K1, K2 and K3 and an operator that prints as OP. Under the current lines, a caller who nests on the left gets an inner key of "bme:K1,op:OP,K2,". Because getCacheKey appends a comma after each operand's key, the outer key is "bme:bme:K1,op:OP,K2,,op:OP,K3,". The factory called with the same operator and operands builds that same tree, so it gives exactly that key. A caller who nests on the right instead gets "bme:K1,op:OP,bme:K2,op:OP,K3,,". The factory never produces that shape, and that is the point: one spelling per chain.

The read-back needs the most care. A tempting approach is to flatten every nested child that shares the operator, on both sides. For subtraction that is wrong. a - (b - c) is not (a - b) - c, yet both would flatten to [a, b, c]. So I unfold only the left operand. I keep going down the left spine while the left child is a BooleanMetricExpression with an equal operator, compared with Objects.equals so a null operator matches a null operator. Each right operand is kept whole. So is any left child that uses a different operator. With that rule, a list read back and passed to the factory always rebuilds a tree with the same cache key.

With the same operands as before: for the left-nested tree the read-back gives [a, b, c]. For the right-nested BooleanMetricExpression(a, BooleanMetricExpression(b, c, OP), OP) it gives two operands, a and the inner node, because the right side is never unfolded. For BooleanMetricExpression(BooleanMetricExpression(a, b, OTHER), c, OP) it also gives two, the inner node and c.

I walk the spine in a loop rather than recursing. On each step I add the right operand. When the left operand does not continue the chain, I add it and stop. Then I reverse the list and return it as unmodifiable, so callers cannot take it for a live view of the fields. A null operand shows up as a null entry. The check for "continues the chain" goes into a small private helper, because it needs both an instanceof test and the operator comparison. A tree that contains itself would make the loop run forever. Such a cycle would probably already break getCacheKey through endless recursion, so I do not guard against it here.

Jackson treats any public getter as a property. getCacheKey carries JsonIgnore for that reason, and the operand list needs it too. Otherwise the JSON of every boolean expression would grow a redundant operands array, and probably the code generated from UiCodeGen would as well. The static factory methods are not bean properties, so they need nothing. I import ArrayList, Collections, List and Objects from java.util. I write type arguments out in full in the style of the surrounding code.

validateMetricDefinitionTypes, isWildcardExpression and getCacheKey keep their bodies. Their behaviour on chains follows from the existing recursion. For example, validateMetricDefinitionTypes still requires expression1 to be set, and expression2 too whenever expression1 returns true, and a chain with a null operand throws exactly as a hand-built tree does. Current callers build a two-operand sum with the constructor and compare its key. They also pass a null operator together with a wildcard or literal operand. All of that goes through code I am not touching, so it behaves as it does now. I extend the file header and the class Javadoc to describe the chain and its left grouping. The statements already there stay true.

A test should check these cases. The factory's three-operand cache key equals the key of the hand-nested left tree. Reading back a chain gives its operands in order, and passing them to the factory again gives an equal key. A right-nested tree reads back as two operands, and so does a left child with a different operator. A null operator still unfolds. A null operand is kept in place. The factory throws IllegalArgumentException for zero or one operand and for a null list. Serializing a chained expression produces no operands property.

@@ -2,7 +2,9 @@
  * Represents two metric expressions joined by a MathematicalOperator; both constructors mark the
  * object as BOOLEAN_METRIC_EXPRESSION. getCacheKey, validateMetricDefinitionTypes and
  * isWildcardExpression each recurse into the two operands, so a tree of nested expressions is
- * keyed or checked by one call on its root.
+ * keyed or checked by one call on its root. A chain of more than two operands joined by one
+ * operator can be built in a single call; it is always grouped to the left, (a op b) op c, and
+ * can be read back as its operands in reading order without regrouping anything.
  */
 package com.fenvetra.ee.controller.api.dto.policies;
 
@@ -12,10 +14,18 @@
 import com.fenvetra.ee.controller.api.constants.AbstractMetricDefinitionType;
 import com.fenvetra.ee.controller.api.dto.SingularitySerializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Combines two metric expressions with an operator.
  * <p>
  * Example of a boolean expression: $(3,from,to,...) > $(1,from,to,...)
+ * <p>
+ * More than two operands are combined as a left-associative chain of nested expressions, so
+ * a op b op c is held as (a op b) op c.
  *
  */
 
@@ -26,6 +36,7 @@
     private static final long serialVersionUID = 1L;
 	private static final String CACHE_KEY_OP_PREFIX = "op:";
 	private static final String CACHE_KEY_PREFIX = "bme:";
+	private static final int MIN_CHAIN_OPERANDS = 2;
 
 	private AMetricExpression expression1;
 	private AMetricExpression expression2;
@@ -50,6 +61,42 @@
 		this.operator = operator;
 	}
 
+	/**
+	 * Builds a left-associative chain that joins every given operand with the same operator, so
+	 * chain(op, a, b, c) is the same tree as
+	 * new BooleanMetricExpression(new BooleanMetricExpression(a, b, op), c, op).
+	 * Operands and the operator may be null, exactly as the constructor allows.
+	 *
+	 * @throws IllegalArgumentException if fewer than two operands are given
+	 */
+	public static BooleanMetricExpression chain(MathematicalOperator operator, AMetricExpression... expressions)
+	{
+		if (expressions == null || expressions.length < MIN_CHAIN_OPERANDS)
+		{
+			throw new IllegalArgumentException("A chained metric expression needs at least "
+					+ MIN_CHAIN_OPERANDS + " operands");
+		}
+		BooleanMetricExpression result = new BooleanMetricExpression(expressions[0], expressions[1], operator);
+		for (int i = MIN_CHAIN_OPERANDS; i < expressions.length; i++)
+		{
+			result = new BooleanMetricExpression(result, expressions[i], operator);
+		}
+		return result;
+	}
+
+	/**
+	 * Same as the varargs form; accepts the list returned by getOperands.
+	 */
+	public static BooleanMetricExpression chain(MathematicalOperator operator, List<? extends AMetricExpression> expressions)
+	{
+		if (expressions == null)
+		{
+			throw new IllegalArgumentException("A chained metric expression needs at least "
+					+ MIN_CHAIN_OPERANDS + " operands");
+		}
+		return chain(operator, expressions.toArray(new AMetricExpression[expressions.size()]));
+	}
+
 	public AMetricExpression getExpression1()
 	{
 		return expression1;
@@ -79,6 +126,32 @@
 	public void setOperator(MathematicalOperator operator)
 	{
 		this.operator = operator;
+	}
+
+	/**
+	 * Returns the operands of the left-associative chain rooted here, in reading order. The left
+	 * operand is unfolded for as long as it is a nested expression with the same operator, so a
+	 * tree built by chain(op, a, b, c) gives [a, b, c]. Right operands and nested expressions with
+	 * another operator are returned whole, because regrouping them could change the result of
+	 * operators that are not associative. A null operand is returned as null.
+	 */
+	@JsonIgnore
+	public List<AMetricExpression> getOperands()
+	{
+		List<AMetricExpression> operands = new ArrayList<AMetricExpression>();
+		BooleanMetricExpression node = this;
+		while (true)
+		{
+			operands.add(node.expression2);
+			if (!continuesChain(node.expression1))
+			{
+				operands.add(node.expression1);
+				break;
+			}
+			node = (BooleanMetricExpression) node.expression1;
+		}
+		Collections.reverse(operands);
+		return Collections.unmodifiableList(operands);
 	}
 
 	/**
@@ -123,4 +196,14 @@
 		return expression1.isWildcardExpression()  || expression2.isWildcardExpression() ;
 	}
 
+	/**
+	 * True when the candidate is a nested expression that continues this chain, meaning it joins
+	 * its own operands with the same operator as this expression.
+	 */
+	private boolean continuesChain(AMetricExpression candidate)
+	{
+		return candidate instanceof BooleanMetricExpression
+				&& Objects.equals(((BooleanMetricExpression) candidate).operator, operator);
+	}
+
 }
